Picking a season in the season dialog can crash the details screen when the reported position does not index the current season list. This happens with -1 for a row being rebound, or with an index past the end if the list changed while the dialog was open. Even on a valid pick, the screen is marked ready before the new season's name, episodes and count are filled in. A pick should be all or nothing: an invalid position closes the dialog and keeps the current season on screen, and a valid one is applied fully before the content counts as ready.

Today `onOptionSelected` first dismisses the dialog. It then sets `activity.contentReady = true` and calls `activity.runWhenReady()`. Only after that does it look up the season with `vm.getSeasons().get(position)`. Everything after the lookup except the layout manager and fixed-size setup depends on that season: the name in `seasonName`, the new `EpisodeAdapter` stored in `activity.episodeAdapter` and attached to `recyclerViewEpisodes`, and the count label in `seasonEpisodesCount`.

This order causes two problems. The first is that the lookup trusts `position` completely. The header comment says the picker positions must index the same list as `viewModel.getSeasons()`, but nothing checks it. A RecyclerView adapter can hand out -1 (NO_POSITION) for a row whose binding is stale. A position can also point past the end if the season list was replaced while the dialog was open. In either case `get` throws an IndexOutOfBoundsException. By then the activity has already been told its content is ready, so the crash comes after a state change. The second problem is that the ready signal goes out before any of the new season's views are filled. If `runWhenReady` reveals the content right away, which seems likely from its name and the flag beside it, it shows the previous season's name, list and count for a moment, or an empty list on the first pick.

The fix I want makes the pick atomic. The listener resolves the season first and rejects a position outside `0 .. seasons.size() - 1`. When it rejects one, it closes the dialog and changes nothing else, so the season already on screen stays and `contentReady` keeps its current value. On a valid position it builds and installs the adapter and sets the count label as before. Only then does it set `contentReady` and call `runWhenReady()`, the last thing the method does.

I considered clamping the position into range, for example treating -1 as 0 or a too-large index as the last season. That silently shows a season the user did not pick, which is worse than doing nothing. I also considered catching the exception around the lookup. That would still leave the ready flag set before the failure unless I moved it anyway, and a bounds check states the intent more plainly. Leaving the ready calls at the top while only adding the check would fix the crash, but not the window where stale content counts as ready.

The dialog is still dismissed first in every case. The picker has done its job either way, and leaving it open after an invalid tap would only invite a repeat. When a position is rejected, the ready state is left as it is. The season picker sits on a details screen that is probably already showing content when the user opens it, so the flag is most likely already true and nothing is lost. I read the list once into a local `seasons` and index that same list. The bounds check and the lookup then cannot disagree. That needs an import of `java.util.List`.

Here are some examples with a season list of three entries. Position 1 gives the second season under both versions. The only difference is that `contentReady` and `runWhenReady()` now run after `seasonEpisodesCount` reads, say, "8 episodes" instead of before the views change. Position 3 today sets `contentReady` to true, calls `runWhenReady()`, and then throws from `get(3)`. With the change, the dialog is dismissed and the method returns with the name, list, adapter field and ready flag untouched. Position -1 behaves the same way as 3.

The constructor and the public fields stay as they are, so the caller that builds the listener with the activity, dialog and media item is unaffected. The adapter is still stored in `activity.episodeAdapter` before `setAdapter`, so the field and the RecyclerView still share one instance. A test should cover four cases. First, positions -1 and `size` leave `episodeAdapter` and the season name as they were and do not throw. Second, a valid position installs an adapter holding that season's episodes. Third, `runWhenReady` is observed only after the count label has its new text. Fourth, the dialog is dismissed in every case. I also update the class comment so it says that an out-of-range position only closes the dialog.

@@ -7,6 +7,8 @@
 package com.branodex.ui.seriedetails;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 /**
  * Listener invoked when a season is picked in the season dialog. It dismisses the
  * dialog, shows the selected season and fills the episode list for that season.
+ * A position that does not index the season list only dismisses the dialog; the season
+ * already on screen and the activity's ready state are left as they are.
  */
 public final class SeriesOptionListener implements OptionPickerAdapter.OptionSelectedListener {
 
@@ -38,10 +42,15 @@
     @Override
     public final void onOptionSelected(int position) {
         dialog.dismiss();
-        activity.contentReady = true;
-        activity.runWhenReady();
         MediaItem2 vm = viewModel;
-        SeasonGroup selectedGroup = vm.getSeasons().get(position);
+        List<SeasonGroup> seasons = vm.getSeasons();
+        // The picker can report a position that no longer indexes the season list, for example
+        // -1 for a row that is being rebound, or an index past the end when the list changed
+        // while the dialog was open. Nothing is applied in that case.
+        if (position < 0 || position >= seasons.size()) {
+            return;
+        }
+        SeasonGroup selectedGroup = seasons.get(position);
         // EpisodeAdapter takes the season number as text; for example, season 2 becomes "2".
         String seasonNumber = String.valueOf(selectedGroup.getSeasonNumber());
         String title = selectedGroup.getName();
@@ -61,6 +70,9 @@
         // Builds the count label; for example, 8 episodes gives "8 " followed by the localized
         // episodes string.
         activity.binding.seasonEpisodesCount.setText(selectedGroup.getEpisodes().size() + " " + activity.getString(R.string.episodes));
+        // Marked ready only once the name, episode list and count all belong to the picked season.
+        activity.contentReady = true;
+        activity.runWhenReady();
     }
 
 
